The navigation composable reads a string from the saved state of the current back-stack entry and again from the previous one. The same null handling and flow collection is written out in full both times, in two slightly different styles. The remembered retry worker and consent effect also take detours through extra variables and an inverted condition. Anyone changing how saved strings are read has to fix two places and keep them in step. Have that logic stated once and the remembered blocks read plainly. Behaviour, composition group keys and effect restarts must stay exactly as they are.

The navigation composable needs the same thing twice: take a back-stack entry, reach its saved state, collect the flow found there as Compose state, and read the string out. For the current entry and for the previous entry this is spelled out line by line, with a declared-then-assigned saved variable, a declared-then-assigned flow, a replace group around the collection, and a final null-aware read. The two runs differ in only two things that matter, namely which entry they start from and which integer key their replace group carries.

The copies have already started to drift in form. The current side reads its value through a four-branch-line if and else, while the previous side does the same with a conditional expression. Neither is wrong, but a reader has to compare them carefully to be sure that they mean the same thing, and a later change to the null handling can easily land in one and miss the other.

I want one private method that takes the entry, the group key and the composer and returns the collected state or null, and a second tiny one that turns that state into a string or null. I keep them apart because the caller needs both results: the state itself goes into the change check and into the worker, and the string is the key of the launched effect. A single method returning only the string would force the state to be looked up again.

The group key has to be a parameter. The present lines use 448564857 for the current entry and 448589305 for the previous one, and Compose uses such keys to recognise positions between compositions. Hard-coding one key inside the shared method would give both reads the same key, which is a change in composition structure that I have no reason to make. Passing the literals from the call sites keeps each number at the spot where it is used today.

The group must also open and close whether or not there is a flow. Today startReplaceGroup runs before the null test and end(false) runs after it, so the group exists even when it is empty. An early return for a null entry would look tidy, but it would skip the group on some passes and not on others. I therefore resolve the flow first, open the group, collect only when the flow is non-null, close the group, and then return.

Take a start-up case where the previous entry is null. Under the present lines the condition fails on its first half, previousFlow becomes null, group 448589305 opens and closes empty, previousState is null and previousValue is null. Under the new lines the conditional yields a null saved state, then a null flow, the same group opens and closes empty, the method returns null, and the string read gives null as well. An entry that exists but has no saved state ends up in the same place, one step later.

Now take a current entry whose saved flow holds the string "hola". Today currentFlow is that flow, it is collected inside group 448564857, and currentValue becomes "hola", which keys the launched effect. With the shared method the flow is fetched through the same savedState() and b() calls, collected inside the same group, and the cast read returns "hola". The order of calls on the composer is identical: start the group, collect, end the group, and then read the value.

Moving the read into an ordinary static method should not shift which scope is invalidated when the flow emits. The new methods open no restart group of their own, so the state is still read while the caller's restart group is the active one, and an emission should recompose the navigation composable just as now. That is also why I do not give the string helper a composer: it has nothing to tell it.

The remembered retry worker has a smaller version of the same awkwardness. It builds a previousLambda local, stores it in the slot, and then copies it into rememberedPrevious. Assigning the new worker straight to rememberedPrevious and storing that leaves the same object in the slot and in the variable that is cast to Function2 afterwards. The constructor arguments stay in their order.

The consent effect states its condition the other way round: it reuses the slot when !consentChanged && rememberedConsent != empty, and builds otherwise, with a separate consentEffect variable to carry either result. The negation of that condition is consentChanged || rememberedConsent == empty, so I can build only in that case and let rememberedConsent carry the result. With consentChanged false and the slot empty, the present lines go to the else branch and create a ConsentFlow, and the new condition is true and creates one too. With consentChanged false and a filled slot, both keep the stored object. With consentChanged true, both rebuild. The comment about acceptedState filling the second state slot is still true and stays with the constructor call.

I considered going further and folding the remember-or-create steps into a shared method with a supplier. Each block has its own list of captured values to compare, and the creation would need a lambda on every pass, so the result would be harder to follow than the plain check. Using one shape is enough. Nothing that other classes rely on is touched either: ConsentFlow reads the lock and the consentRequested flag, DispatchLambda reads the lock, and neither has any use for the new private methods.

A test worth having would drive the composable with a controller whose entries can be swapped, and pin that a null entry, an entry without saved state and an entry with a string give the effect keys null, null and that string, for both the current and the previous side. It should also check that moving between those cases across recompositions leaves the groups balanced, and that an unchanged recomposition reuses the same retry worker and consent effect instances. Beyond that, compiling against the existing types is the main check, since no signature that callers use changes.

@@ -147,28 +147,8 @@
             MutableState acceptedState = FlowStates.collectAsState(resolvedViewModel.accepted, composer);
             // The back-stack entry and its saved state may both be null. In that case the effect
             // key below is null and the worker receives a null state.
-            BackStackEntry currentEntry = navController.currentEntry();
-            androidx.lifecycle.S_2 currentSaved;
-            StateFlow currentFlow;
-            if (currentEntry != null && (currentSaved = currentEntry.savedState()) != null) {
-                currentFlow = currentSaved.b();
-            } else {
-                currentFlow = null;
-            }
-            composer.startReplaceGroup(448564857);
-            MutableState currentState;
-            if (currentFlow == null) {
-                currentState = null;
-            } else {
-                currentState = FlowStates.collectAsState(currentFlow, composer);
-            }
-            composer.end(false);
-            String currentValue;
-            if (currentState != null) {
-                currentValue = (String) currentState.getValue();
-            } else {
-                currentValue = null;
-            }
+            MutableState currentState = collectSavedString(navController.currentEntry(), 448564857, composer);
+            String currentValue = readSavedString(currentState);
             composer.startReplaceGroup(448567882);
             // The worker captures these four values, so a change to any of them replaces the
             // remembered instance. Otherwise the same object is reused across recompositions.
@@ -186,32 +166,15 @@
             ComposeHelpers.launchedEffect(composer, currentValue, currentEffect);
             // The previous back-stack entry follows the same pattern as above, but feeds
             // TranslateRetryWorker.
-            BackStackEntry previousEntry = navController.previousEntry();
-            androidx.lifecycle.S_2 previousSaved;
-            StateFlow previousFlow;
-            if (previousEntry != null && (previousSaved = previousEntry.savedState()) != null) {
-                previousFlow = previousSaved.b();
-            } else {
-                previousFlow = null;
-            }
-            composer.startReplaceGroup(448589305);
-            MutableState previousState;
-            if (previousFlow == null) {
-                previousState = null;
-            } else {
-                previousState = FlowStates.collectAsState(previousFlow, composer);
-            }
-            composer.end(false);
-            String previousValue = previousState != null ? (String) previousState.getValue() : null;
+            MutableState previousState = collectSavedString(navController.previousEntry(), 448589305, composer);
+            String previousValue = readSavedString(previousState);
             composer.startReplaceGroup(448592430);
             boolean previousChanged = composer.changed(previousState) | composer.changedInstance(resolvedViewModel)
                     | composer.changedInstance(context) | composer.changedInstance(navController);
             Object rememberedPrevious = composer.rememberedValue();
             if (previousChanged || rememberedPrevious == empty) {
-                TranslateRetryWorker previousLambda = new TranslateRetryWorker(previousState, navController,
-                        resolvedViewModel, context);
-                composer.updateRememberedValue(previousLambda);
-                rememberedPrevious = previousLambda;
+                rememberedPrevious = new TranslateRetryWorker(previousState, navController, resolvedViewModel, context);
+                composer.updateRememberedValue(rememberedPrevious);
             }
             Function2 previousEffect = (Function2) rememberedPrevious;
             composer.end(false);
@@ -251,17 +214,14 @@
                     | composer.changedInstance(resolvedViewModel) | composer.changedInstance(context)
                     | composer.changedInstance(activity);
             Object rememberedConsent = composer.rememberedValue();
-            Object consentEffect;
-            if (!consentChanged && rememberedConsent != empty) {
-                consentEffect = rememberedConsent;
-            } else {
+            if (consentChanged || rememberedConsent == empty) {
                 // acceptedState fills ConsentFlow's second state slot, so its loading check reads
                 // the accepted flag.
-                consentEffect = new ConsentFlow(consentState, acceptedState, resolvedViewModel, context, activity,
+                rememberedConsent = new ConsentFlow(consentState, acceptedState, resolvedViewModel, context, activity,
                         null);
-                composer.updateRememberedValue(consentEffect);
-            }
-            Function2 consentBlock = (Function2) consentEffect;
+                composer.updateRememberedValue(rememberedConsent);
+            }
+            Function2 consentBlock = (Function2) rememberedConsent;
             composer.end(false);
             // Keyed on the two current values, so each change of consent or accepted restarts the
             // effect. The once-per-process flag in ConsentFlow stops repeated runs from sending a
@@ -276,4 +236,23 @@
                     resolvedAppOpen, changed, 6);
         }
     }
+
+    /**
+     * Collects the string flow held by a back-stack entry's saved state as Compose state. Returns
+     * null when the entry or its saved state is missing. Each call site passes its own groupKey.
+     */
+    private static MutableState collectSavedString(BackStackEntry entry, int groupKey, Composer composer) {
+        androidx.lifecycle.S_2 saved = entry != null ? entry.savedState() : null;
+        StateFlow flow = saved != null ? saved.b() : null;
+        // The group is opened even without a flow, so the composition keeps the same shape.
+        composer.startReplaceGroup(groupKey);
+        MutableState state = flow != null ? FlowStates.collectAsState(flow, composer) : null;
+        composer.end(false);
+        return state;
+    }
+
+    /** Reads the string out of a state from collectSavedString; a null state gives null. */
+    private static String readSavedString(MutableState state) {
+        return state != null ? (String) state.getValue() : null;
+    }
 }
